The layout only accepts the syslog facility as a bare number, and it passes that number through unchecked. Configuration authors have to know that local3 is 19 or that daemon is 3, and a typo such as 32 quietly produces a wrong PRI value. Please let the layout also take the facility by its conventional syslog name (kern, user, mail, local0 through local7, and so on), matched without regard to case. A named facility should win over the numeric one when both are set. An unrecognised name should stop the layout from being built. Existing numeric configurations and existing Java callers must keep working unchanged.

Today `createLayout` reads `facility` as an int with a default of 1. It hands it straight to the constructor, which stores it with `attributes.setFacility(facility)`. The comment in the factory says the value is not range-checked, so anything outside 0..23 still reaches the PRI calculation. The only way to choose a facility in configuration is its numeric code. That is the awkward part: syslog people think in names like `local4`, and numbers like 20 are easy to get wrong without any signal.

I want a second, optional attribute that carries the facility name, called `facilityName` since users must write it in their configuration. When it is present, it is resolved to its code and that code is what the constructor receives. When it is absent, Log4j delivers null, just as it does for `jdoOverwrite`, and the numeric `facility` is used exactly as before. Precedence goes to the name because it is the more deliberate setting. A configuration that sets both probably carries a leftover numeric value.

One alternative the code suggests is to change the `facility` attribute itself to a String and accept either digits or a name. That would change the parameter type of the public factory method, and it would mean parsing numbers by hand where Log4j currently converts them and applies `defaultInt = 1`. A separate attribute keeps the numeric path completely untouched. Another option is Log4j's own facility enum in its net package. However, its lookup semantics for unknown names and its constant spellings for audit and alert are not something I want the layout's configuration vocabulary to depend on. A small table of the standard names, indexed by code, is explicit and easy to check against the syslog numbering.

The table holds the 24 names in code order. That gives kern 0, user 1, mail 2, daemon 3, auth 4, syslog 5, lpr 6, news 7, uucp 8, cron 9, authpriv 10, ftp 11, ntp 12, audit 13, alert 14, clock 15, and local0 through local7 as 16 to 23. The resolver trims the configured value and compares it to each entry with `equalsIgnoreCase`, returning the index on a match. Because the codes come from array positions, a named facility can only ever yield 0..23. The existing comment about unchecked values then holds only for the numeric attribute, so I reword it to say that.

For an unknown name, I throw an `IllegalArgumentException` naming the rejected value. I prefer this to falling back to the numeric facility, which would hide exactly the kind of typo this feature is meant to prevent. Log4j probably reports exceptions from a plugin factory as a configuration error, so the mistake surfaces at startup. An empty or blank value is not null, so it goes through the resolver and is rejected as well. I think that is acceptable, because an empty attribute is almost certainly a mistake too.

Adding a parameter to the annotated `createLayout` changes its signature, and Java code elsewhere might call the factory directly. To keep such callers compiling and behaving the same, I keep an overload with the original eight-parameter signature. It is no longer annotated, since a plugin may have only one `@PluginFactory`. It delegates to the new method with a null name. The two overloads differ in arity, nine parameters against eight, so there is no ambiguity. The constructor stays as it is because it still receives a plain int.

Here is an example. With `facility="4"` and no name, the resolved facility is 4 before and after this change. With `facilityName="LOCAL3"`, the trimmed, case-insensitive match finds index 19, so the layout carries 19 regardless of the numeric attribute, which would otherwise default to 1. With both `facility="4"` and `facilityName="local0"`, the result is 16. With `facilityName="locl0"`, no entry matches and construction fails with "Unknown syslog facility name: locl0", where today the attribute would simply be ignored.

The factory javadoc needs to mention that `facilityName` arrives as null when absent and that it overrides the numeric value. The resolver gets its own short javadoc covering case handling and the exception.

A test should cover these points:
- Every one of the 24 names maps to its index.
- Mixed case and surrounding spaces are tolerated.
- A null name leaves the numeric facility, including an out-of-range one like 30, passed through untouched as before.
- A name overrides a number.
- An unknown name raises `IllegalArgumentException`.
- The old eight-argument overload produces the same attributes it always did.

@@ -21,6 +21,15 @@
      * Attributes from the log4j configuration.
      */
     private CommonLoggingLayoutAttributes attributes = new CommonLoggingLayoutAttributes();
+
+    /*
+     * Syslog facility names, indexed by their numeric code.
+     */
+    private static final String[] FACILITY_NAMES = {
+        "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+        "uucp", "cron", "authpriv", "ftp", "ntp", "audit", "alert", "clock",
+        "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+    };
     
     /**
      * Layout constructor
@@ -49,7 +58,8 @@
 
     /**
      * Log4j calls this factory when it builds the layout from configuration; unset attributes take
-     * the defaults declared on each parameter, and an absent jdoOverwrite arrives as null.
+     * the defaults declared on each parameter, and an absent jdoOverwrite or facilityName arrives as null.
+     * When facilityName is set it takes precedence over the numeric facility.
      */
     @PluginFactory
     public static CommonLoggingLayout createLayout(@PluginConfiguration final Configuration config,
@@ -58,13 +68,25 @@
             @PluginAttribute(value = "localize", defaultBoolean = false) boolean localize,
             @PluginAttribute(value = "displayPath", defaultBoolean = false) boolean displayPath,
             @PluginAttribute(value = "facility", defaultInt = 1) int facility,
+            @PluginAttribute(value = "facilityName") String facilityName,
             @PluginAttribute(value = "jdoOverwrite") String jdoOverwrite,
             @PluginAttribute(value = "overwriteSyslogSeverity", defaultBoolean = false) boolean overwriteSyslogSeverity) {
 
-     // The facility is passed through unchecked, so a value outside 0..23 still reaches the PRI
-     // calculation.
+     // A named facility always resolves to a code in 0..23. The numeric facility is passed through
+     // unchecked, so a value outside 0..23 still reaches the PRI calculation.
+     int resolvedFacility = facilityName == null ? facility : facilityCode(facilityName);
      return new CommonLoggingLayout(config, charset, throwable, localize, displayPath,
-                facility, jdoOverwrite, overwriteSyslogSeverity);
+                resolvedFacility, jdoOverwrite, overwriteSyslogSeverity);
+    }
+
+    /**
+     * Builds the layout with a numeric facility only, as before facility names were accepted.
+     */
+    public static CommonLoggingLayout createLayout(final Configuration config, final Charset charset,
+            boolean throwable, boolean localize, boolean displayPath, int facility, String jdoOverwrite,
+            boolean overwriteSyslogSeverity) {
+        return createLayout(config, charset, throwable, localize, displayPath, facility, null, jdoOverwrite,
+                overwriteSyslogSeverity);
     }
 
     /**
@@ -76,4 +98,20 @@
         // only read here.
         return StandardFormatter.format(event, attributes);
     }
+
+    /**
+     * Maps a syslog facility name such as "local3" to its numeric code, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the name is not a known facility
+     */
+    private static int facilityCode(String facilityName) {
+        String name = facilityName.trim();
+        for (int code = 0; code < FACILITY_NAMES.length; code++) {
+            if (FACILITY_NAMES[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown syslog facility name: " + facilityName);
+    }
 }
